The informative screen can show several pages, a message followed by one page per action, but swiping is the only way it offers to move between them. On a watch, people also expect the crown or bezel and the wrist-flick gestures to work, especially with one hand busy or wet. Let both turn the pages: clockwise or flick-out goes forward, the opposite goes back, one page at a time, stopping at the first and last page. A stray nudge of the crown should not add up to a page turn later. Swiping and single-page screens must behave as they do now.

The activity puts its pages into a ViewPager, and the only thing that moves that pager today is its own touch handling. The activity takes part in page changes purely as a listener, and its onPageScrollStateChanged is an empty method. No code here turns a rotary step or a navigation key into a page change, so a user who turns the crown on the message page stays on the message page.

That matters because the pages after the first are the useful ones. The order detail screen uses both the recent-orders and the open-on-phone action ids, so its message is probably followed by two action pages. Reaching the last of them takes two swipes on a very small display, where the finger also hides the content. The dots say that more pages exist, and the watch has hardware for getting to them.

Both inputs can be caught at activity level. Wear OS delivers wrist flicks as the key codes KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS, and it delivers the crown or bezel as a generic motion event with the ACTION_SCROLL action and a rotary encoder source. In both cases the view hierarchy gets the event first, and the activity's onKeyDown or onGenericMotionEvent runs only if no view consumed it. That order suits this screen: if a message page ever has a focused scrolling view, that view can use the crown for its own text before the pager takes it.

The alternative is a ViewPager subclass that handles these events itself. I decide against it because the layout would have to name the new class, and the pager would need focus to receive rotary events reliably. Requesting focus for the pager could take it away from something inside a page. Overriding two activity callbacks needs neither a layout change nor a focus change.

The handlers need to know whether there is anything to turn. The file already has a pattern for that: mIndicatorView is created only for more than one page and stays null otherwise. I follow it with mTurnablePager, assigned inside the same size check that shows the indicator. With one page, or none, the field is null and both handlers go straight to super, so such a screen treats these events exactly as it does today.

Keys are simple. A next key asks for one page forward, a previous key for one page back, and either is reported as consumed, even at an end of the row. I prefer consuming it there because the gesture plainly belongs to the pager. Every other key code still goes to super, so back and the hardware buttons keep their current route.

Rotation needs more care, because a rotary device does not promise one event per intended page. A stepped bezel may report large steps, while a smooth crown may report many small fractions. Turning a page on every event would race through the whole set on such a crown. So I add the steps up in mPendingRotation and turn a page once the total reaches ROTATION_PER_PAGE, which is 1 in the units of AXIS_SCROLL. That value is a judgement, and it deserves a check on real devices with both kinds of hardware.

The sign is easy to get wrong. AXIS_SCROLL is negative for a clockwise turn, which is why scrolling code on the platform customarily negates it. I negate it once, on reading, so that positive means forward everywhere else, and a pending total above zero maps to direction 1.

Take a three-page screen on page index 0 and three clockwise steps of -0.4 in quick succession. Under the present lines none of them has any effect and the pager stays at 0. Under the new ones the total goes to 0.4, then 0.8, then 1.2; the third step passes the threshold, the pager moves to index 1 and the total returns to zero. The surplus 0.2 is dropped on purpose, so each page needs its own full turn and one large step can never skip a page.

Now take one counter-clockwise step of 1.0 on index 0. It is read as -1.0, which reaches the threshold, so the target is index -1. That is outside the range, the current item is left alone and the total is cleared. The event still counts as handled. The same happens at index 2 going forward, since the target 3 equals the page count. There is no wrap-around, which matches how swiping stops at the ends.

A running total brings the risk of stale leftovers. If a sleeve nudges the crown by 0.6 and the user makes a small 0.4 turn a minute later, the page should not change. I therefore clear the total when more than 500 milliseconds separate two steps, using the event's own time and not a clock read in the handler. A change of direction clears it too, so somebody who overshoots slightly and turns back starts fresh and does not first have to undo the earlier amount. The very first step is compared with a stored time of 0, which at worst clears a total that is already zero.

Touch can also come between two rotary steps. When the pager reports SCROLL_STATE_DRAGGING, a finger has taken over, and I clear the pending rotation in the state callback that has been empty until now. Without that, a half-finished turn just before a swipe could combine with a small one after it and move the user past the page they swiped to. A key turn clears the total as well, because the reset sits in the shared turnPage method.

Page changes go through setCurrentItem with smooth scrolling, so the pager animates as it does when a swipe settles and reports its progress to the listener registered for multi-page screens. The dots therefore follow with no separate call to the indicator. The new imports are InputDevice, KeyEvent and MotionEvent, all from the platform. The key codes and the rotary source are compile-time constants, so an older watch that never sends such events simply never reaches the new branches. The opening comment of the file should mention the new inputs too, since it describes how the pages are used.

Tests should pin down the behaviour at the boundaries. On three pages, a next key moves 0 to 1, a next key on 2 stays at 2, and both report the event as handled. Steps of -0.4 should turn a page on the third and not on the second. Two steps of -0.6 with a gap of 600 milliseconds should leave the page alone, and the same two steps 100 milliseconds apart should turn it. A step of -0.6 followed by 0.6 should do nothing. Finally, a screen with a single message page should pass the same events on to super.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of watch pages built from a single PageInfo passed in the launching
  * Intent: one message page followed by one ActionFragment page per action. The pages are made once
  * in onAfterViews and handed to a fragment pager, with a dot indicator added only when there is
- * more than one page. Action taps come back through onActionClicked. The open-on-phone action
+ * more than one page. In that case the rotary input and the wrist-flick keys turn the pages as
+ * well, one at a time. Action taps come back through onActionClicked. The open-on-phone action
  * sends a data request, plays the system confirmation animation and, when that activity returns,
  * closes this activity and those below it that share its affinity.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.wearable.activity.ConfirmationActivity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,16 @@
    * must use this same constant.
    */
   private static final String EXTRA_PAGE_INFO = "extra.informative.activity.page.info";
+  /**
+   * Amount of rotation, in AXIS_SCROLL units, that turns one page. Smaller steps are added up, so
+   * a crown that reports many fine steps does not race through the pages.
+   */
+  private static final float ROTATION_PER_PAGE = 1f;
+  /**
+   * Rotary steps further apart than this belong to separate turns, so an accidental nudge does not
+   * count towards a later turn.
+   */
+  private static final long ROTATION_TIMEOUT_MS = 500;
 
   /**
    * Matched in onActionClicked; other activities put these ids into PageInfo.Action so that a
@@ -55,6 +69,19 @@
    * onPageScrolled checks it.
    */
   private IndicatorView mIndicatorView;
+  /**
+   * Set only when there is more than one page and left null otherwise, which is how the key and
+   * rotary handlers know whether there is anything to turn.
+   */
+  private ViewPager mTurnablePager;
+  /**
+   * Rotation collected towards the next page turn; positive values lead forwards.
+   */
+  private float mPendingRotation;
+  /**
+   * Event time of the latest rotary step, compared against ROTATION_TIMEOUT_MS.
+   */
+  private long mLastRotationTime;
 
   public static class IntentBuilder {
     Intent mIntent;
@@ -94,8 +121,9 @@
         new ViewPageAdapter(getSupportFragmentManager(), fragments));
 
     // A single page needs no indicator, so the indicator layout keeps its inflated visibility and
-    // no page listener is attached.
+    // no page listener is attached. The key and rotary handlers have nothing to turn either.
     if (fragments.size() > 1) {
+      mTurnablePager = viewPager;
       pageIndicatorLayout.setVisibility(View.VISIBLE);
       mIndicatorView = new IndicatorView(this);
       mIndicatorView.setCount(fragments.size());
@@ -120,7 +148,71 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A swipe takes over from an unfinished turn, which must not count on the page swiped to.
+      mPendingRotation = 0;
+    }
+  }
+
+  /**
+   * Wrist flicks arrive as navigation keys. They are consumed on the first and last page too,
+   * where they have no effect.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mTurnablePager != null) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+          turnPage(1);
+          return true;
+        case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+          turnPage(-1);
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Reached only when no view has consumed the event, so a focused scrolling view inside a page
+   * gets the rotary input first.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (mTurnablePager == null
+        || event.getAction() != MotionEvent.ACTION_SCROLL
+        || !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+      return super.onGenericMotionEvent(event);
+    }
+
+    // The axis is negative for a clockwise turn; negated, clockwise leads forwards.
+    float rotation = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+    boolean timedOut = event.getEventTime() - mLastRotationTime > ROTATION_TIMEOUT_MS;
+    boolean directionChanged = rotation * mPendingRotation < 0;
+    if (timedOut || directionChanged) {
+      mPendingRotation = 0;
+    }
+    mLastRotationTime = event.getEventTime();
+    mPendingRotation += rotation;
+
+    if (Math.abs(mPendingRotation) >= ROTATION_PER_PAGE) {
+      turnPage(mPendingRotation > 0 ? 1 : -1);
+    }
+    return true;
+  }
+
+  /**
+   * Moves one page forwards (1) or backwards (-1) and stays put at either end. Any rotation left
+   * over is dropped, so every page needs a full turn of its own.
+   */
+  private void turnPage(int direction) {
+    mPendingRotation = 0;
+    int target = mTurnablePager.getCurrentItem() + direction;
+    if (target >= 0 && target < mTurnablePager.getAdapter().getCount()) {
+      mTurnablePager.setCurrentItem(target, true);
+    }
   }
 
   @Override
